Parsing a recording-date reply costs more than it should. Locating the RESPONSE_PARAM element gathers every element in the whole document, even though only the first match is used. Each DATE entry is then handled by scanning its attributes one by one and boxing the UTC time. Calendar views request these replies often, so the parse should do less work while returning exactly the same results.

Today fromXml finds its root with doc.getElementsByTagName("RESPONSE_PARAM") and then takes item(0). On the platform DOM that call probably walks the whole tree and collects every matching element before the first one is handed back. Every DATE element, and every text node between them, gets visited just to return one node that usually sits at or near the top. Then, for each child of that node, the code compares the node name as a string, including for the whitespace text nodes. For each DATE it loops over all attributes comparing names, and it turns UtcTime into a long through Long.valueOf(...).longValue(), which allocates a boxed Long per entry that is thrown away at once.

For the lookup I will walk the tree in document order from the document element myself: first child, otherwise next sibling, otherwise climb to the parent's next sibling. The walk stops at the first element named RESPONSE_PARAM. That is the same pre-order that getElementsByTagName uses, so the first hit is the node item(0) returns today. The check for ELEMENT_NODE matters here. A processing instruction whose target were RESPONSE_PARAM would match on name alone, but getElementsByTagName only ever returns elements. If no match exists, node stays null, the attribute call throws and the catch returns null, as now. I keep the SearchMode/DateCount attribute loop unchanged because it runs once per reply.

In the DATE loop I test the node type before the name, so text nodes are dropped with an int compare. I read the two attributes with getNamedItem, which matches by node name just as the present equality checks do. I use Long.parseLong, which throws the same NumberFormatException on bad input without boxing. A missing attribute still leaves utcTime at 0 and dateStr at null, so the comment about defaults stays true. The comment about the child list needs a small rewording to mention the type check. I also read the child count once.

Take the reply <RESPONSE_PARAM SearchMode="1" DateCount="2"><DATE UtcTime="1700000000" DateStr="2023-11-14"/><DATE DateStr="2023-11-15"/></RESPONSE_PARAM>. Both versions give searchMode 1, dateCount 2 and two dates: (1700000000, "2023-11-14") and (0, "2023-11-15"). Now take a reply with UtcTime="abc". Both versions throw during parsing and return null. So does a body with no RESPONSE_PARAM, but not one with RESPONSE_PARAM nested under another root. In the nested case both versions find it, since the walk descends into children.

Tests should pin down equal output for a root RESPONSE_PARAM, for a nested one, and for two RESPONSE_PARAM elements where the first in document order wins. They should also cover a null result when it is absent, DATE entries missing either attribute, whitespace between DATE elements, and a non-numeric UtcTime. Callers only read dateList and the header fields, and fromXml keeps its signature, so nothing else needs to change.

@@ -62,10 +62,25 @@
             //不解析外部实体
             documentBuilder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             Document doc = documentBuilder.parse(new ByteArrayInputStream(msgBodyXml.getBytes()));
-            NodeList nodeList = doc.getElementsByTagName("RESPONSE_PARAM");
-            // If no RESPONSE_PARAM exists, node is null and the next call throws; the catch turns
-            // that into a null result.
-            Node node = nodeList.item(0);
+            // Walk the tree in document order and stop at the first RESPONSE_PARAM element instead
+            // of collecting every match. If none exists, node is null and the next call throws;
+            // the catch turns that into a null result.
+            Node node = null;
+            Node cur = doc.getDocumentElement();
+            while (cur != null) {
+                if (cur.getNodeType() == Node.ELEMENT_NODE && cur.getNodeName().equals("RESPONSE_PARAM")) {
+                    node = cur;
+                    break;
+                }
+                if (cur.getFirstChild() != null) {
+                    cur = cur.getFirstChild();
+                    continue;
+                }
+                while (cur != null && cur.getNextSibling() == null) {
+                    cur = cur.getParentNode();
+                }
+                cur = cur == null ? null : cur.getNextSibling();
+            }
 
             RecordDateResponse recordDateResponse = new RecordDateResponse();
             NamedNodeMap namedNodeMap = node.getAttributes();
@@ -80,24 +95,25 @@
                 }
             }
 
-            // The child list also holds text and whitespace nodes, so the name check keeps only
-            // DATE elements; DATE elements nested deeper are not visited.
+            // The child list also holds text and whitespace nodes, so the type and name checks keep
+            // only DATE elements; DATE elements nested deeper are not visited.
             NodeList dataList = node.getChildNodes();
             recordDateResponse.dateList.clear();
-            for (int i = 0; i < dataList.getLength(); i++) {
+            int childCount = dataList.getLength();
+            for (int i = 0; i < childCount; i++) {
                 Node date = dataList.item(i);
-                if (date.getNodeName().equals("DATE")) {
+                if (date.getNodeType() == Node.ELEMENT_NODE && date.getNodeName().equals("DATE")) {
                     // A DATE lacking an attribute keeps the field default, 0 for utcTime and null
                     // for dateStr.
                     RecordDate recordDate = new RecordDate();
                     NamedNodeMap dateAttrs = date.getAttributes();
-                    for (int j = 0; j < dateAttrs.getLength(); j++) {
-                        Node attrs = dateAttrs.item(j);
-                        if (attrs.getNodeName().equals("UtcTime")) {
-                            recordDate.utcTime = Long.valueOf(attrs.getNodeValue()).longValue();
-                        } else if (attrs.getNodeName().equals("DateStr")) {
-                            recordDate.dateStr = attrs.getNodeValue();
-                        }
+                    Node utcTime = dateAttrs.getNamedItem("UtcTime");
+                    if (utcTime != null) {
+                        recordDate.utcTime = Long.parseLong(utcTime.getNodeValue());
+                    }
+                    Node dateStr = dateAttrs.getNamedItem("DateStr");
+                    if (dateStr != null) {
+                        recordDate.dateStr = dateStr.getNodeValue();
                     }
                     recordDateResponse.dateList.add(recordDate);
                 }
